The nickname screen treats its 10-character limit as a hint only. Once the text passes 10, the counter freezes at its last value and a toast pops up on every keystroke, yet saving still sends the over-long name. Edits are also easy to lose. When the server rejects the name, the screen closes anyway, and leaving by either back path drops typed changes without asking. The counter should always show the real length and make an overrun obvious. Over-long names should not be sent. A rejected save should leave the user on the screen to retry, and leaving with unsaved changes should ask first.

Today the length counter is driven by a TextWatcher whose onTextChanged only refreshes textview_xx while the text is between 1 and 10 characters, and writes "0/10" when the field is empty. Above 10 it shows a toast instead and leaves the counter untouched. So the counter reports a number that is no longer true, and the toast fires again on every further character typed or deleted while the text stays above 10. Nothing else enforces the limit. The save branch in onClick only checks that the trimmed text is non-empty before calling http_update_user, so an over-long name goes to the server as if it were fine.

Take a concrete case. The stored name is "abc" and the user types until the field reads "abcdefghijkl", which is 12 characters. Under the present lines the counter reads "10/10", toasts appear at 11 and again at 12, and tapping save posts all 12 characters. Under the new lines the counter reads "11/10" and then "12/10" in red. The toast shows once, when the text crosses from 10 to 11. Tapping save shows the too-long toast and sends nothing.

The second weakness is in onResponse. After the code checks, finish() runs unconditionally, and a comment spells this out: it is reached on success and on a non-zero code alike. If the server answers with code "1" and some msg, the user sees the message for a moment while the screen closes and the typed name is gone. The only useful reaction to a rejected nickname is to correct it and try again, and that needs the field to still be there. onError already leaves the screen open, so a network failure and a server rejection behave inconsistently today. I will move finish() into the code "0" branch after the commit. In the else branch the msg toast stays, and the screen closes only when the code equals AppConfig.OUT_APP_CODE. In that case r_l.startLogin has just been called above, and leaving the edit screen beneath the login flow serves no one. With the same code "1" response, the new lines show the msg toast and keep the screen open with the name still in the field.

The third weakness is leaving. relativelayout_back calls finish() directly, and the system back key falls through to the default behaviour, so half-typed edits vanish silently. I want both paths to go through one method. It finishes straight away when the field still matches what it was filled with, and otherwise shows an AlertDialog asking whether to discard the changes. I also override onBackPressed to call that same method. Keeping one entry point means the two ways out cannot drift apart. Cancelling the dialog does nothing, and confirming calls finish(), the same call the back control already makes.

To know whether the field has been edited, I keep the value read from preferences in a new field original_name. It is read once in addView, and the same value is passed to edit_name.setText, so the field and the remembered value cannot differ at start. The comparison trims the remembered value and compares it with the trimmed field text. Adding a trailing space therefore does not count as a change, which matches how save already treats whitespace. getString can return null when no name is stored. In that case only an empty field counts as unchanged, and I check that with length() == 0 rather than comparing against an empty literal.

For the counter I considered an InputFilter.LengthFilter on edit_name, which the platform offers for exactly this. I decided against it. setText runs through the view's filters, so a stored name that is already longer than 10 would be silently truncated on display. Pasting also becomes lossy: the user cannot paste a longer text and trim it down. Showing the true length, marking the overrun in red, and refusing to save keeps the user in control without cutting their text. It also stays close to what the screen already does, which is to count and warn.

So the counter logic moves into a single method that takes the current text. It always writes length + "/" + MAX_NAME_LENGTH, which gives the same "0/10" and "n/10" strings as today. Past the limit it sets the text colour to Color.RED, and otherwise it restores the original colours. I capture those colours once with textview_xx.getTextColors() as a ColorStateList, so the layout's own styling, including any state-dependent colours, comes back intact rather than being replaced by a guessed value.

The toast needs a little state. A boolean over_limit records whether the text is currently past the limit. The toast shows only on the transition from within the limit to beyond it, and the flag resets whenever the text comes back within. That turns the every-keystroke toast into a single warning per crossing, while the red counter carries the ongoing signal. The toast text stays exactly as it is now.

addView needs care with this flag. The counter used to be initialised by a direct setText because the watcher is attached after the initial setText and so does not fire for it. That reasoning still holds, and the initial count now goes through the same method. A stored name over the limit, probably possible if it was set elsewhere, would otherwise trigger the warning just for opening the screen. So before that first call I set over_limit to whether edit_name.length() exceeds the limit. The counter then turns red without a toast. The existing comment about the initial count stays accurate, and I extend the comment about the null case to say that the stored value is kept.

In onClick, the save branch computes the trimmed name once and then checks three cases in order. If it is empty, the existing "请输入昵称" toast shows. If it is longer than MAX_NAME_LENGTH, the existing too-long toast shows. Otherwise http_update_user runs with it. The limit is checked on the trimmed text because that is what gets sent and stored. This leaves one edge: ten letters plus a trailing space makes the counter read "11/10" in red, yet saving is allowed because the trimmed name has 10 characters. I accept that. The counter honestly reflects the field, and the rule that matters is what reaches the server. Declaring the local inside the last case of the switch is fine in Java because no later case shares its scope.

MAX_NAME_LENGTH becomes a private constant rather than a scattered literal, because the counter text, the colour switch, the toast gate and the save check all need the same number. The toast message still spells out 10 because it is user-facing text I do not want to reword. The request itself is untouched: the data map, sign, timestamp and User-Token header stay the same, and so does the "base64_name" key written on success. Nothing a server or stored preferences rely on moves.

The class header comment currently says that the screen closes once the response is handled without a JSON error, and that stops being true. I rewrite it to describe the new flow: the red counter, the refused empty or over-long saves, closing on "0" or the logged-out code, staying open otherwise, and asking before discarding edits. The comment on the old unconditional finish() goes away with the call, and I replace the onTextChanged comment with one that describes the new counter behaviour.

The imports grow by AlertDialog, DialogInterface, ColorStateList and Color, all from the platform. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's View.OnClickListener method, so there is no clash. One activity starts this screen with a plain Intent and a test builds it through Robolectric's setup(). Neither passes anything the change depends on. Building still runs onCreate, initView and addView in the same order.

A test should pin down several behaviours. With a stored name of "abc", the counter starts at "3/10" and no toast shows. Setting the text to 11 characters yields "11/10", one toast and a red colour, and a 12th character yields "12/10" with no new toast. Save with the 12-character text sends nothing. A mocked response with a non-zero code that is not the logged-out code leaves the activity unfinished, while code "0" commits "base64_name" and finishes. Pressing back with an edited field shows a dialog and does not finish. Pressing back with the untouched field finishes immediately.

@@ -1,13 +1,20 @@
 /*
  * Lets the user edit a nickname. The field starts from the locally stored value, and a live
- * counter shows its length against a limit of 10. Saving posts the trimmed text to the server as
- * JSON data, with a sign value from r_l.getKey over that data and a timestamp, and the stored
- * token as a header. On code "0" the new name is written back to the same preference key that
- * filled the field. The screen closes once the response has been handled without a JSON error.
+ * counter shows its length against a limit of 10, turning red past it. Saving is refused for an
+ * empty or over-long trimmed name; otherwise it posts the trimmed text to the server as JSON
+ * data, with a sign value from r_l.getKey over that data and a timestamp, and the stored token as
+ * a header. On code "0" the new name is written back to the same preference key that filled the
+ * field and the screen closes. On any other code the server message is shown and the screen stays
+ * open for another try, unless the code is AppConfig.OUT_APP_CODE, which opens login and closes
+ * it. Leaving with unsaved edits, by the back control or the back key, asks for confirmation.
  */
 package com.lin.streetdance.activity.five;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +49,24 @@
      * Shows the length of edit_name as "n/10"; the TextWatcher added in addView keeps it current.
      */
     TextView textview_xx;
+    /**
+     * Longest nickname that may be saved; the counter in textview_xx is shown against it.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * The stored name the field was filled with, or null when none is stored. Used to tell
+     * whether the field holds unsaved edits.
+     */
+    String original_name;
+    /**
+     * The counter's colours from the layout, restored when the text comes back within the limit.
+     */
+    ColorStateList counter_color;
+    /**
+     * True while the field holds more than MAX_NAME_LENGTH characters, so the warning toast is
+     * shown once when the limit is crossed rather than on every edit.
+     */
+    boolean over_limit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +87,17 @@
     protected void addView() {
 
         // With no stored name, getString returns null, and TextView.setText(null) shows an empty
-        // field, so the counter below starts at "0/10".
-        edit_name.setText(MyApplication.sharedPreferences.getString("base64_name", null));
+        // field, so the counter below starts at "0/10". The stored value is kept to tell later
+        // whether the field has been edited.
+        original_name = MyApplication.sharedPreferences.getString("base64_name", null);
+        edit_name.setText(original_name);
+        counter_color = textview_xx.getTextColors();
+        // A stored name already over the limit is marked as such before the first count, so the
+        // warning toast is not shown just for opening the screen.
+        over_limit = edit_name.length() > MAX_NAME_LENGTH;
         // The counter is set here because the TextWatcher is attached after this setText and so
         // does not fire for the initial text.
-        textview_xx.setText(edit_name.getText().toString().length() + "/10");
+        updateCounter(edit_name.getText());
 
         relativelayout_back.setOnClickListener(this);
         textview_sava.setOnClickListener(this);
@@ -80,18 +111,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is refreshed only for 0 to 10 characters. Past 10 the toast repeats
-                // on every edit and the counter keeps its last value. Clearing the field shows
-                // "0/10".
-                if (s.toString().length() > 0){
-                    if (s.length() <= 10){
-                        textview_xx.setText(s.length() + "/10");
-                    }else{
-                        Toast.makeText(XgncActivity.this,"输入文字字数请小于10个字！",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    textview_xx.setText("0/10");
-                }
+                // The counter follows every edit, including lengths past the limit, which it shows
+                // in red; the warning toast comes once each time the limit is crossed.
+                updateCounter(s);
             }
 
             @Override
@@ -107,17 +129,77 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.relativelayout_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.textview_sava:
                 // A name of only spaces counts as empty; the trimmed text is what gets sent and
-                // later stored.
-                if (edit_name.getText().toString().trim().length() > 0){
-                    http_update_user(edit_name.getText().toString().trim());
+                // later stored, so the length limit is checked against it too.
+                String nick_name = edit_name.getText().toString().trim();
+                if (nick_name.length() == 0){
+                    Toast.makeText(XgncActivity.this,"请输入昵称",Toast.LENGTH_SHORT).show();
+                }else if (nick_name.length() > MAX_NAME_LENGTH){
+                    Toast.makeText(XgncActivity.this,"输入文字字数请小于10个字！",Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(XgncActivity.this,"请输入昵称",Toast.LENGTH_SHORT).show();
+                    http_update_user(nick_name);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when the field still holds the name it was filled with;
+     * otherwise asks before throwing the edits away.
+     */
+    private void confirmLeave() {
+        if (isUnchanged(edit_name.getText().toString().trim())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(XgncActivity.this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether name, already trimmed, is what the field was filled with. With no stored name, only
+     * an empty field counts as unchanged.
+     */
+    private boolean isUnchanged(String name) {
+        if (original_name == null){
+            return name.length() == 0;
+        }
+        return original_name.trim().equals(name);
+    }
+
+    /**
+     * Shows the length of s against MAX_NAME_LENGTH in textview_xx, in red once it goes past the
+     * limit. The warning toast is shown only on the edit that crosses the limit, and not again
+     * until the text has come back within it.
+     */
+    private void updateCounter(CharSequence s) {
+        int length = s.length();
+        textview_xx.setText(length + "/" + MAX_NAME_LENGTH);
+        if (length > MAX_NAME_LENGTH){
+            textview_xx.setTextColor(Color.RED);
+            if (!over_limit){
+                Toast.makeText(XgncActivity.this,"输入文字字数请小于10个字！",Toast.LENGTH_SHORT).show();
+            }
+            over_limit = true;
+        }else{
+            textview_xx.setTextColor(counter_color);
+            over_limit = false;
         }
     }
 
@@ -174,13 +256,16 @@
                                 // shows the saved name; commit writes synchronously.
                                 editor.putString("base64_name",nick_name);
                                 editor.commit();
+                                finish();
                             }else{
                                 Toast.makeText(XgncActivity.this,""+jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                                // Any other code leaves the screen open with the typed name, so it
+                                // can be corrected and saved again. Only the logged-out code closes
+                                // it, as login has been opened on top.
+                                if (jsonObject.getString("code").equals(AppConfig.OUT_APP_CODE)){
+                                    finish();
+                                }
                             }
-
-                            // Reached on success and on a non-zero code alike; on a non-zero code
-                            // the msg toast is shown first.
-                            finish();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
